The cropping screen turns a picture only as its EXIF orientation says. A picture with a missing or wrong orientation tag shows up sideways, and the user can only crop it that way or give up.

Let the user put it right there. A double tap on the left half of the picture should turn it a quarter turn left, on the right half a quarter turn right. The turn must survive re-creation of the activity. Done and further turns should do nothing while a picture is loading or a crop is being saved, and a failed turn should leave the current picture usable.

The loading step settles orientation once and for all. It decodes the picture at about the view's size, turns it to match its EXIF orientation, scales it to the view's width and shows it. If the tag is absent or wrong, the picture lands in the crop view on its side, and nothing on this screen corrects it. Since the result is a square profile picture, a sideways face stays sideways in the output.

The screen offers two kinds of input today: touches on the crop view and the done button. A new button would need a layout entry and a label outside this class, so a gesture on the crop view is the smaller step. A double tap is free as far as I can tell, because dragging is the one-finger gesture here and events with more than one pointer leave the done button alone. Whether the crop view gives a double tap a meaning of its own still has to be checked, though I expect it does not.

I want both directions. With a right turn only, a picture that needs a left turn costs three double taps, and each one is a load. Letting the tapped half choose the direction makes every correction at most two double taps. The position compared with half the view's width is that of the first tap, which is what the platform's detector passes along, so the choice does not depend on small drift between the taps.

There are two ways to produce the turned picture. One is to rotate the bitmap already on screen. That bitmap is scaled to the view's width, so each turn would need another scaling: a wide picture turned upright is enlarged from a reduced copy, and repeated turns would soften it step by step. The other way is to run the load again with a turn count. It costs a decode, but every orientation then starts from the source, the work stays on the io scheduler, and there is a single path that shows a picture. I take the second.

Inside the load, the user's turns belong after the EXIF correction and before the scaling. After, because the user judges what is on screen, which already includes the EXIF step. Before, because the width that is fixed to the view must be the width of the picture as it will be shown. The decode keeps asking for the same size as today, and a picture that EXIF turns on its side already goes through the same way.

Take a picture that measures 1000 by 750 after the EXIF step, in a view 400 wide. The present lines scale it to 400 by 300, and no input changes that. With zero turns the new lines give the same 400 by 300. After a double tap on the right half the count is 1, the picture is rotated by 90 degrees to 750 by 1000, and scaling to width 400 gives a height of about 533.

The count stays between 0 and 3. I add the step and a full circle of 4 before taking the remainder, because a remainder in Java keeps the sign of its left operand. From 0, a left step gives 0 minus 1 plus 4, which is 3, so the picture is rotated by 270 degrees clockwise, the same as a quarter turn left. From 3, a right step gives 8, whose remainder is 0, and the picture is back where it began.

Bitmap ownership needs the same care the load already takes between the initial and the rotated bitmap. With a count of 0 the turning step hands back the bitmap it was given, so recycling without a comparison would free the one about to be scaled. The rotated bitmap is therefore recycled only when the turned one is a different object, and the turned bitmap is recycled after scaling, as the rotated one is now.

Loading again while a picture is on screen opens a gap that does not exist on the first load. The done handler only asks whether the crop view has a bitmap. During the first load that is enough, but during a turn the old picture is still there, so done would crop the orientation the user is just leaving. The reverse is bad as well: a double tap while a crop is being written would start a load that competes for the single subscription field. One flag that says work is under way covers both cases.

That flag starts out true, since creating the activity leads straight into the first load, and it falls when a picture is shown. Pressing done raises it for good, because saving a crop ends in closing the screen. One consequence is worth naming: a second press on done during saving, which today starts another save because the bitmap check still passes, is now ignored. It follows from the same rule, and the task asks for it.

Failure needs a distinction too. Today a failed load is logged, reported to analytics, announced with a toast, and the activity closes. That is right when there is nothing to show. When only a turn fails, the old picture is still in the view and can be cropped, so closing would throw away a working screen. The handler keeps the same log line, report and toast, then closes only if the view has no picture; otherwise it hides the progress view and accepts input again. The count changes only when a picture is actually shown, so it always describes what the user sees and a failed turn needs no rollback.

The same rule decides what goes into saved state. The count is written when the activity saves its state and read back before the first load, so a device rotation brings the picture back the way it was turned. If the activity is re-created in the middle of a turn, the last shown orientation comes back and the user taps once more, which I find acceptable. The position and zoom of the crop probably start afresh with every new bitmap, and I leave that alone, since the old framing means little on a turned picture.

The detector has to see every touch event, including those for which the touch handler returns early, or it could take part of a two-finger gesture for a tap. It is therefore fed before the pointer count check. Its return value is ignored, so the handler keeps returning true and the done button hides and reappears as before. Launching is untouched: the profile picture fragment builds its intent with withPictureUri, whose parameters stay as they are, and an untouched picture takes the same steps as today.

Tests should pin down the direction for a double tap on each half, the wrap from 0 to 3 and from 3 to 0, and the size of a non-square picture after one turn. They should also check that done during a turn produces no result, that a double tap during saving does not disturb the crop, that a failing turn leaves the activity open with the old picture while a failing first load still closes it, and that a re-created activity loads with the saved count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture, given as the intent's data Uri, to a square and returns a 200 by
  * 200 JPEG file. After layout, loadPicture decodes, rotates and scales the image on an io thread
- * and shows it in the crop view, and touches hide the done button while the user drags. Pressing
+ * and shows it in the crop view, and touches hide the done button while the user drags. A double
+ * tap runs turnPicture, which loads the picture again with one more quarter turn. Pressing
  * done runs cropAndFinish, which writes the crop to a temp file off the main thread and finishes
  * with the file's Uri as result, or with RESULT_CANCELED. Both background jobs store their
  * Subscription in one field, which onDestroy unsubscribes.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,20 @@
     private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Saved state key for quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
+
+    /**
+     * Steps for turnPicture; clockwise is positive, as it is for Matrix.
+     */
+    private static final int TURN_LEFT = -1;
+    private static final int TURN_RIGHT = 1;
+
+    /**
      * Filled during onCreate by injection; cropAndFinish creates the temp file through it.
      */
     @Inject Directories directories;
@@ -76,6 +93,21 @@
      * Holds whichever background job started last, so that onDestroy can stop its delivery.
      */
     private Subscription subscription;
+
+    /**
+     * Recognizes the double taps that turn the picture; onTouch feeds it.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Clockwise quarter turns, 0 to 3, that the user has put on top of the EXIF orientation. It
+     * changes only when a picture is shown, so it always describes the picture on screen.
+     */
+    private int quarterTurns;
+    /**
+     * True while a picture is loading or a crop is being saved; done and double taps are ignored
+     * then. It starts as true because onCreate leads straight into the first load.
+     */
+    private boolean busy = true;
 
 
     @Override
@@ -100,6 +132,21 @@
         }
 
         progress = findViewById(R.id.progress);
+
+        // A re-created activity loads the picture turned the way the user left it.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                // The tapped half of the view picks the direction.
+                turnPicture(event.getX() < cropView.getWidth() / 2f ? TURN_LEFT : TURN_RIGHT);
+                return true;
+            }
+        });
 
         // The views must be looked up first, because loadPicture uses progress and cropView
         // directly.
@@ -127,7 +174,7 @@
                 final Uri pictureUri = getIntent().getData();
                 LogUtils.d(LOG_TAG, "Picture URI is: " + pictureUri);
 
-                loadPictureWithSize(pictureUri, cropView.getWidth(), cropView.getHeight());
+                loadPictureWithSize(pictureUri, cropView.getWidth(), cropView.getHeight(), quarterTurns);
                 // Removing the listener after the first pass keeps later layouts from loading the
                 // picture again.
                 cropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -137,11 +184,11 @@
 
     /**
      * On an io thread the picture is decoded at about the view's size, turned to match its EXIF
-     * orientation, then scaled to the view's width with its aspect ratio kept. The result is shown
-     * on the main thread. An IOException is logged, reported to analytics, shown as a toast, and
-     * the activity closes.
-     */
-    private void loadPictureWithSize(final Uri pictureUri, final int width, final int height)
+     * orientation and then by the given clockwise quarter turns, and scaled to the view's width
+     * with its aspect ratio kept. On the main thread, showPicture receives the result and
+     * handleLoadFailure an IOException.
+     */
+    private void loadPictureWithSize(final Uri pictureUri, final int width, final int height, final int turns)
     {
         Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -159,10 +206,17 @@
                         initialBitmap.recycle();
                     }
 
+                    // The user's turns come before the scaling, so that the width fixed below is
+                    // the width of the picture as it is shown.
+                    final Bitmap turnedBitmap = turnBitmap(rotatedBitmap, turns);
+                    if (rotatedBitmap != turnedBitmap) {
+                        rotatedBitmap.recycle();
+                    }
+
                     // The width is fixed to the view width, and calculateScaledHeight derives a
                     // height that keeps the aspect ratio.
-                    final Bitmap resizedBitmap = BitmapUtils.resize(rotatedBitmap, width, calculateScaledHeight(rotatedBitmap, width));
-                    rotatedBitmap.recycle();
+                    final Bitmap resizedBitmap = BitmapUtils.resize(turnedBitmap, width, calculateScaledHeight(turnedBitmap, width));
+                    turnedBitmap.recycle();
 
                     subscriber.onNext(resizedBitmap);
                     subscriber.onCompleted();
@@ -181,19 +235,78 @@
                     @Override
                     public void call(Bitmap bitmap)
                     {
-                        progress.setVisibility(View.INVISIBLE);
-                        cropView.setImageBitmap(bitmap);
+                        showPicture(bitmap, turns);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable)
                     {
-                        LogUtils.e(LOG_TAG, "Cannot get image because of " + throwable);
-                        AnalyticsTrackerInstance.trackException(throwable);
-                        Toast.makeText(PictureCroppingActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows a loaded picture, remembers how far it is turned and accepts input again.
+     */
+    private void showPicture(Bitmap bitmap, int turns)
+    {
+        quarterTurns = turns;
+        progress.setVisibility(View.INVISIBLE);
+        cropView.setImageBitmap(bitmap);
+        busy = false;
+    }
+
+    /**
+     * Logs the failure, reports it to analytics and shows a toast. Without any picture the
+     * activity closes; when only a turn failed, the picture shown before stays and can be cropped.
+     */
+    private void handleLoadFailure(Throwable throwable)
+    {
+        LogUtils.e(LOG_TAG, "Cannot get image because of " + throwable);
+        AnalyticsTrackerInstance.trackException(throwable);
+        Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
+
+        if (cropView.getImageBitmap() == null) {
+            finish();
+        } else {
+            progress.setVisibility(View.INVISIBLE);
+            busy = false;
+        }
+    }
+
+    /**
+     * Turns the shown picture one quarter, TURN_LEFT or TURN_RIGHT. The picture is loaded again
+     * from its Uri, because turning and rescaling the shown bitmap would blur it a little more
+     * each time.
+     */
+    private void turnPicture(int step)
+    {
+        if (busy || cropView.getImageBitmap() == null) {
+            return;
+        }
+
+        // Adding a full circle keeps the remainder positive when turning left from 0.
+        final int turns = (quarterTurns + step + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE;
+
+        busy = true;
+        progress.setVisibility(View.VISIBLE);
+        loadPictureWithSize(getIntent().getData(), cropView.getWidth(), cropView.getHeight(), turns);
+    }
+
+    /**
+     * Returns the bitmap rotated by the given clockwise quarter turns, or the same bitmap when
+     * there are none.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int turns)
+    {
+        if (turns == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(turns * DEGREES_PER_TURN);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -210,6 +323,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // The detector sees every event, so that it does not take part of a two-finger gesture for
+        // a tap.
+        gestureDetector.onTouchEvent(event);
+
         // With more than one finger down, or no picture yet, the done button is left as it is.
         if (event.getPointerCount() > 1 || cropView.getImageBitmap() == null) {
             return true;
@@ -235,7 +352,10 @@
     public void onClick(View v)
     {
         // Done counts only once the picture is shown: before, the crop is empty and would clear the profile picture.
-        if (cropView.getImageBitmap() != null) {
+        // During a turn the old picture is still in the view, and during a save the crop is already on its way.
+        if (!busy && cropView.getImageBitmap() != null) {
+            // Never reset, because saving always ends in finishing the activity.
+            busy = true;
             cropAndFinish();
         }
     }
@@ -337,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back before the first load.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops a pending load or crop result from reaching the destroyed activity; the field is
